The storage environment mode is decided only once, in onCreate, by checking whether the test file exists. Adding or removing that file later has no effect until the process is killed and restarted. Testers need a way to re-check the file while the app is running.

At the end of onCreate, every process checks for a file at StorageConfig.testFilePath. If the file exists, StorageConfig.envMode is set to MODE_TEST; otherwise it is set to MODE_REL. That check is inline in onCreate and nothing else can repeat it. Take a tester who starts the app, then places test.txt on external storage and opens a settings screen. envMode stays MODE_REL for the life of the process. The file is only noticed once Android creates the Application again.

I want to move the check into a public static method on AppContext, next to the other static entry points such as reopenDatabase and getDatabase. onCreate will call that method instead of holding its own copy, so startup behaves exactly as before. A debug or settings screen can call the same method later.

Another option is to check the file every time the mode is read. That would mean changing StorageConfig and every reader of envMode, and it would touch the file system on each read. An explicit re-check keeps envMode a plain field, and it keeps the change to this one class.

I also considered returning whether the mode changed. I don't know the type of envMode and its constants from here. If they are strings, comparing them with != would be unreliable, so the method returns nothing.

Some edge cases matter. Each of the app's processes (main, ":keeplive" and ":CoreService") has its own copy of StorageConfig. Calling the method in one process therefore updates only that process, just as each process sets its own value in onCreate today. The method does not use appContext, so it is safe to call before onCreate or in service processes.

A test should create the file at testFilePath, call the method and expect MODE_TEST. It should then delete the file, call the method again and expect MODE_REL. With the current code the second step is impossible: once set in onCreate, the mode never moves.

@@ -82,6 +82,20 @@
 	}
 
 	/**
+	 * Checks the test file again and sets the storage environment mode: MODE_TEST if test.txt
+	 * exists on external storage, otherwise MODE_REL. onCreate calls it in every process. Call it
+	 * again later to pick up a newly added or removed test file without restarting. It only
+	 * affects the calling process.
+	 */
+	public static void refreshEnvMode() {
+		if (new File(StorageConfig.testFilePath).exists()) {
+			StorageConfig.envMode = StorageConfig.MODE_TEST;
+		} else {
+			StorageConfig.envMode = StorageConfig.MODE_REL;
+		}
+	}
+
+	/**
 	 * Created in onCreate before the receiver is registered, so AppBroadcastReceiver can always
 	 * post to it.
 	 */
@@ -136,13 +150,8 @@
 			chatDatabase.updateDatabaseName();
 		}
 
-		// If test.txt exists on external storage, envMode becomes MODE_TEST; otherwise it becomes
-		// MODE_REL.
-		if (new File(StorageConfig.testFilePath).exists()) {
-			StorageConfig.envMode = StorageConfig.MODE_TEST;
-		} else {
-			StorageConfig.envMode = StorageConfig.MODE_REL;
-		}
+		// Every process sets its storage environment mode from the test file.
+		refreshEnvMode();
 
 	}
 
